SEO search links build make and model refinements from URI path segments, but only underscores are turned back into spaces. A percent-encoded segment, such as a make with an accented letter or an encoded space, goes into the search unchanged and matches nothing. Doubled or edge underscores leave extra spaces behind. A segment of nothing but underscores still adds a refinement whose value is blank. Make and model segments should be fully decoded and tidied before use. A segment that decodes to nothing should add no refinement, so these pages show the listings users expect.

Today `getSeoSearchCriteria` checks the raw `make` and `model` strings with `StringUtils.isNotBlank`. Only after that check does it pass them through `getDecodedParameter`. That method does one thing: it replaces every `_` with a space. The values come from URI segments; the launch handler passes its make and model straight in. So anything else a URI can carry is treated as literal text, including percent escapes, repeated separators and leading or trailing separators. All of it ends up in the `SimpleSearchParameter` sent to the search.

This fails in three ways. A segment like `citro%C3%ABn` becomes a MAKE refinement of `citro%C3%ABn`, so nothing matches. A segment like `mercedes__benz` becomes `mercedes  benz` with two spaces, and `_focus_` becomes ` focus `, and neither matches a normal value. Worst, a segment of just `_` passes `isNotBlank` because the check runs before decoding. It then yields a MAKE refinement of a single space, a constraint that matches nothing, when the sensible result is no make refinement at all.

I want `getDecodedParameter` to do the whole job of turning a segment into a search value. Then the blank check can run on its result. The order inside the method matters. Underscore is the scheme's stand-in for a space, so a producer that needs a real underscore would have to percent-encode it as `%5F`. If I replaced underscores after percent-decoding, that encoded underscore would also become a space and a real underscore could never get through. So underscores are replaced first and percent-decoding comes second, which lets `%5F` survive as `_`.

For percent-decoding I use `java.net.URLDecoder`, since it is in the standard library. That brings two problems. First, it is a form decoder and turns `+` into a space, but in a path segment `+` is a literal character and may well appear in a model name. So before decoding I replace `+` with `%2B`, which the decoder then turns back into `+`. Second, the overload used here takes the charset by name and declares `UnsupportedEncodingException`. I put the name `UTF-8` in a constant and catch the exception by returning the value undecoded. In practice that branch should never run.

Malformed input is the other edge case. A segment like `%zz` or one ending in a bare `%` makes `URLDecoder` throw `IllegalArgumentException`. An odd link should not crash the launch path. It should behave roughly as it does today, so I catch that exception and return the text with its underscores already replaced but without percent-decoding. For `%zz_focus`, today's result is `%zz focus` and the new result is the same. An incomplete UTF-8 sequence such as a lone `%C3` probably does not throw and instead decodes to a replacement character. A test should pin down whatever the platform does there, but I don't plan to special-case it. I also skip the decoder entirely when the value has no `%`. This keeps the common path cheap and avoids touching `+` at all in that case.

After decoding, `StringUtils.normalizeSpace` collapses runs of whitespace to one space and trims the ends. It is already available through commons-lang3, which the file imports. That gives `mercedes__benz` → `mercedes benz`, `_focus_` → `focus`, and `%20golf` → `golf`. `getDecodedParameter` returns null for null input today, because `StringUtils.replace` passes null through. `URLDecoder.decode` would throw on null, so the method returns null explicitly at the top to keep that behaviour.

In `getSeoSearchCriteria` I decode each parameter into a local first and test that local with `isNotBlank`. A segment that decodes to nothing then adds no refinement, matching what null or blank input already does. The existing comment says a model can be set without a make. That stays true, and I keep the comment. The note above the make block explains why decoding comes before the check, so I reword it. The `@param` docs for `make` and `model` now say the values are taken from URI segments and what encoding they may carry. The `getDecodedParameter` javadoc still says the method only swaps `_` for a space, so I rewrite it to describe the full decoding.

The other option was to keep `getDecodedParameter` as it is and do percent-decoding somewhere up in the launch handling, before the call. I don't favour that. This class already owns the SEO URI encoding rule, and the note about underscores lives here. Splitting decoding across two places would make the order problem above easy to get wrong. It would also leave any future caller with different behaviour. `getExpiredAdSearchCriteria` passes null for both and is unaffected.

Here are two inputs compared. With make `land_rover` and model `range_rover`, both today and afterwards give MAKE `land rover` and MODEL `range rover`, plus the MIN_PRICE of 500 and the SEO flag. With make `citro%C3%ABn` and model `_`, today gives MAKE `citro%C3%ABn` and MODEL ` `. Afterwards it gives MAKE `citroën` and no MODEL refinement at all. The location handling, the SEO flag and the minimum price refinement keep their lines and their order.

Callers would notice four things. Percent escapes are now decoded. Whitespace in make and model values is collapsed and trimmed. A segment that decodes to blank no longer yields a refinement. A `%5F` now gives an underscore where it used to give the literal text `%5F`. The public signatures are unchanged, so the launch handler's call compiles and gets a `SearchCriteria` as before. Since the decoding lives in private statics, tests should go through `getSeoSearchCriteria` with a stub application. They should check the MAKE and MODEL parameters for these cases:
- plain underscores
- doubled and edge underscores
- percent-encoded UTF-8
- `%5F`
- a literal `+`, both with and without another escape present
- a malformed `%zz`
- an all-underscore segment, which must produce no refinement

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. There are also two private constants, one for the underscore replacement and one for the encoding name. No existing name changes.

@@ -8,11 +8,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * A utility class that provides methods to create {@link ie.telsario.android.domain.search.SearchCriteria} objects with
  * predefined parameters to satisfy specific requirements for SEO purposes.
  */
 public abstract class SeoSearchHelper {
+
+    /**
+     * The character used in SEO URIs in place of a space.
+     */
+    private static final String SPACE_REPLACEMENT = "_";
+
+    /**
+     * The character encoding of percent-encoded sequences in SEO URIs.
+     */
+    private static final String URI_ENCODING = "UTF-8";
 
     /**
      * Creates and returns a SearchCriteria object for the expired advert page.
@@ -31,8 +44,10 @@
      * Creates and returns a SearchCriteria object.
      *
      * @param application the application instance
-     * @param make        the make of car to search for
-     * @param model       the model of car to search for
+     * @param make        the make of car to search for, as taken from an SEO URI segment ('_' in place
+     *                    of spaces, percent-encoding allowed)
+     * @param model       the model of car to search for, as taken from an SEO URI segment ('_' in place
+     *                    of spaces, percent-encoding allowed)
      * @return a {@link ie.telsario.android.domain.search.SearchCriteria} object to
      * be used with performing a search
      */
@@ -53,18 +68,21 @@
         // Search for a minimum price of 500
         seoSearchCriteria.addRefinement(SearchRefinement.MIN_PRICE, new SimpleSearchParameter(500));
 
-        // Note: we have to decode the parameters incase they have any _ in them
-        if (StringUtils.isNotBlank(make)) {
+        // Note: the parameters come from URI segments, so they are decoded before being checked;
+        // a segment that decodes to nothing (e.g. "_" or "%20") adds no refinement
+        String decodedMake = getDecodedParameter(make);
+        if (StringUtils.isNotBlank(decodedMake)) {
             // Add the make
             seoSearchCriteria
-                    .addRefinement(SearchRefinement.MAKE, new SimpleSearchParameter(getDecodedParameter(make)));
+                    .addRefinement(SearchRefinement.MAKE, new SimpleSearchParameter(decodedMake));
         }
 
         // Blank or null values add no refinement, so a model can be set without a make.
-        if (StringUtils.isNotBlank(model)) {
+        String decodedModel = getDecodedParameter(model);
+        if (StringUtils.isNotBlank(decodedModel)) {
             // Add the model
             seoSearchCriteria
-                    .addRefinement(SearchRefinement.MODEL, new SimpleSearchParameter(getDecodedParameter(model)));
+                    .addRefinement(SearchRefinement.MODEL, new SimpleSearchParameter(decodedModel));
         }
 
         return seoSearchCriteria;
@@ -92,14 +110,47 @@
     }
 
     /**
-     * Removes any instances of replacement characters ('_') from the input
+     * Decodes a parameter taken from an SEO URI segment. Each replacement character ('_') becomes a
+     * space, then any percent-encoded sequences are decoded as UTF-8, so an encoded underscore
+     * ("%5F") survives as a literal '_'. A literal '+' is kept as it is. Runs of whitespace are
+     * collapsed to a single space and leading and trailing whitespace is removed. If the parameter
+     * contains a malformed escape sequence it is left without percent decoding.
      *
      * @param parameter the parameter (typically a string segment from a URI)
-     * @return the parameter with all instances of '_' replaced with ' '
+     * @return the decoded parameter, e.g. "a_b__c" becomes "a b c", or null if the parameter is null
      */
     private static String getDecodedParameter(String parameter) {
-        // Every underscore becomes a space, e.g. "a_b_c" becomes "a b c"; a null parameter yields
-        // null.
-        return StringUtils.replace(parameter, "_", " ");
+        if (parameter == null) {
+            return null;
+        }
+
+        // Replace the underscores first so that an encoded underscore is kept as a real one
+        String withSpaces = StringUtils.replace(parameter, SPACE_REPLACEMENT, " ");
+
+        return StringUtils.normalizeSpace(decodePercentEncoding(withSpaces));
+    }
+
+    /**
+     * Decodes any percent-encoded sequences in the value, keeping a literal '+' as it is.
+     *
+     * @param value a non-null value, typically a string segment from a URI
+     * @return the decoded value, or the value unchanged if it has no or malformed escape sequences
+     */
+    private static String decodePercentEncoding(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+
+        // URLDecoder treats '+' as a space, which is not true of a URI path segment, so protect it
+        String protectedValue = StringUtils.replace(value, "+", "%2B");
+        try {
+            return URLDecoder.decode(protectedValue, URI_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, but fall back to the undecoded value just in case
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape sequence such as "%zz" or a trailing '%'
+            return value;
+        }
     }
 }
